The simple home test feeds a meter frame in which ten of the thirteen places sit at -60, and it reads back only FX01, Out R and Monitor. CH01 to CH04, BT and Out L could take their level from the wrong place, and the Out L bar could draw anything, without the test noticing. The test should pin the left or only level of every channel in the frame, and all three simple bars, so that a mix-up between places fails and names the channel. It should also confirm that the CH02 to CH04 boards carry their own channels. No existing check may be lost.

The meter part of this test sends a frame of thirteen values, and its comment gives their order: CH01-04, BT L/R, FX01 L/R, Out L L/R, Out R L/R, Monitor. Only three of those values are raised: -20 for the left of FX01, -30 for the left of Out R and -5 for Monitor. The rest are all -60. The assertions then read exactly those three channels, plus the bars at positions 0 and 2.

That leaves a real blind spot. Suppose CH02 and CH03 are swapped when the frame is taken apart. Both places hold -60 today, so the two channels end up with the same level, and nobody reads them anyway. The same goes for BT and Out L. The bar for Out L is in the list the test fetches, but it is skipped, so it can show another channel's level and the test still passes.

The cause lies in the data as much as in the missing assertions. Adding checks for CH01 to CH04 against the present frame would only show four equal levels, which says nothing about which place each came from. So I want a frame whose thirteen values all differ. The existing assertions already fix the conversion: -20 reads as 40, -30 as 30 and -5 as 55, so a level is the sent value plus 60. I keep those three values where they are, which lets the old expectations of 40, 30 and 55 stand, and fill the other places with -55, -50, -45, -40 for the mono channels, -35 and -34 for BT, and -25 and -24 for Out L.

Each right side is one above its left, so FX01 gets -20 and -19, and Out R gets -30 and -29. If a channel's left level came from its right place, FX01 would read 41 instead of 40. With the present frame that slip gives 0, which also fails for FX01, but for BT it passes silently because both sides are -60 and neither is read. With the new values BT must read 25, and 26 or 20 from a neighbour fails. I read back only the left or single level; the right values serve to tell the sides apart, and I do not claim they are covered.

I considered sending a second frame after the first. It would leave the old lines untouched, but it would also make the test depend on how a level falls from one frame to the next, which is a separate question. One fuller frame answers the question of places directly.

Levels do not arrive at once, and the present code polls only for FX01 before reading the others. With nine channels to check, I would rather wait for each one than assume they all settle together, so the wait and the assertion belong in one small helper that takes the channel's name, the expected level and the item. The assertion carries the name as its message, which matters when nine similar checks sit in a row. The bars get a matching helper, still reading the private `electric_L_Value` field, and now Out L is expected to draw 35 between Monitor at 55 and Out R at 30.

For the mono channels I fetch items by type and index, as the test already does for CH01. To tie those items to what is on screen, the check that CH01's board holds mono channel 0 grows to cover all four, walking back from index 9 to 6, which matches the asserted order of names. BT has no channel type used in this test, so I read it through the `channelItem` of the board at index 5, the place where the name list puts it. That field probably holds the live item there as it does for CH01.

DCA has a board but no place in the frame, so it gets no meter check. The opening comment describes the meter step loosely, so it should now say that each place has its own level and that all the metered channels are checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a connected app under the RS6012 application id on the simple home and checks the order
  * of its dial boards. It turns CH01's dial and checks the frame sent, then the level shown after a
- * reply. Finally it feeds a meter frame and checks channel levels and the simple meter bars.
+ * reply. Finally it feeds a meter frame with a different level at each place, and checks the left or
+ * only level of every channel in the frame, then the three simple meter bars.
  */
 package com.drameto;
 
@@ -45,8 +46,10 @@
 
         // CH01's dial (placeholders share its rawIndex 0): turn it, then the mixer's level shows on it
         Home_Dial_Comm_Board ch01 = boards.get(9);
-        // CH01 is the last of the ten boards, at index 9.
-        assertEquals(ProHandle.getChannelItem(ChannelType.ChannelType_Mono, 0), ch01.channelItem);
+        // CH01 is the last of the ten boards, at index 9; CH02 to CH04 go back from there.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ProHandle.getChannelItem(ChannelType.ChannelType_Mono, i), boards.get(9 - i).channelItem);
+        }
         Home_Basic_Dial dial = TestApp.onScreen(ch01, Home_Basic_Dial.class).get(0);
         int mark = TestApp.mixerLog().size();
         // Drags from near the dial's top to its left middle, which turns it.
@@ -56,17 +59,35 @@
         assertEquals("-20.0", TestApp.texts(ch01).get(0));
 
         // meters: CH01-04, BT L/R, FX01 L/R, Out L L/R, Out R L/R, Monitor
-        TestApp.receive("219:16:0:0:0:1:13:-60:-60:-60:-60:-60:-60:-20:-60:-60:-60:-30:-60:-5:0:189");
-        ChannelItem fx = ProHandle.getChannelItem(ChannelType.ChannelType_FX, 0);
+        // Every place has its own level, and each right side is one above its left, so a level taken
+        // from another place doesn't match.
+        TestApp.receive("219:16:0:0:0:1:13:-55:-50:-45:-40:-35:-34:-20:-19:-25:-24:-30:-29:-5:0:189");
+        int[] monoLevels = {5, 10, 15, 20};
+        for (int i = 0; i < monoLevels.length; i++) {
+            assertMeter("CH0" + (i + 1), monoLevels[i], ProHandle.getChannelItem(ChannelType.ChannelType_Mono, i));
+        }
+        // BT is read through its board, at index 5.
+        assertMeter("BT", 25, boards.get(5).channelItem);
+        assertMeter("FX01", 40, ProHandle.getChannelItem(ChannelType.ChannelType_FX, 0));
+        assertMeter("Out L", 35, ProHandle.getChannelItem(ChannelType.ChannelType_AESOUT, 0));
+        assertMeter("Out R", 30, ProHandle.getChannelItem(ChannelType.ChannelType_AESOUT, 1));
+        assertMeter("Monitor", 55, ProHandle.getChannelItem(ChannelType.ChannelType_Monitor, 0));
+        List<Simple_Electric_Bar> bars = TestApp.onScreen(root, Simple_Electric_Bar.class); // Monitor, Out L, Out R
+        // Bars come in the order Monitor, Out L, Out R.
+        assertBar("Monitor", 55, bars.get(0));
+        assertBar("Out L", 35, bars.get(1));
+        assertBar("Out R", 30, bars.get(2));
+    }
+
+    /** Checks a channel's left or only level, which is the value in the frame plus 60. */
+    private static void assertMeter(String name, int level, ChannelItem item) {
         // Meters aren't set at once, so this polls for up to three seconds.
-        TestApp.waitFor(() -> fx.electric_l == 40 ? true : null, 3000);
-        assertEquals(40, fx.electric_l, 0);
-        assertEquals(30, ProHandle.getChannelItem(ChannelType.ChannelType_AESOUT, 1).electric_l, 0);
-        assertEquals(55, ProHandle.getChannelItem(ChannelType.ChannelType_Monitor, 0).electric_l, 0);
-        List<Simple_Electric_Bar> bars = TestApp.onScreen(root, Simple_Electric_Bar.class); // Monitor, Out L, Out R
-        // Bars come in the order Monitor, Out L, Out R; the drawn value is read from a private
-        // field.
-        assertEquals(55.0, (double) ReflectionHelpers.getField(bars.get(0).electricBar, "electric_L_Value"), 0);
-        assertEquals(30.0, (double) ReflectionHelpers.getField(bars.get(2).electricBar, "electric_L_Value"), 0);
+        TestApp.waitFor(() -> item.electric_l == level ? true : null, 3000);
+        assertEquals(name, level, item.electric_l, 0);
+    }
+
+    /** Checks the left level a simple bar draws; the drawn value is read from a private field. */
+    private static void assertBar(String name, int level, Simple_Electric_Bar bar) {
+        assertEquals(name, level, (double) ReflectionHelpers.getField(bar.electricBar, "electric_L_Value"), 0);
     }
 }
